The details state starts with -100 as both its operation id and type, meaning that there is no operation yet. Once an operation becomes known, the update helpers cannot bring it in: they always carry the operation fields over, so the only way is to spell out all ten constructor arguments. Let a state take on an operation, or drop it, while everything else stays as it is. A caller should also be able to ask whether the state has an operation and whether it can be opened, without knowing the -100 convention. Existing updates must behave as they do now.

The state describes an event's operation with three fields: `operationId`, `opType` and `isOperationIdClickable`. They only mean something as a set, because the number identifies the operation, the type qualifies it, and the flag says whether the number may be tapped. The class treats them as three unrelated values, and nothing in it says how a state without an operation looks.

There is such a state, though. I know that the program's starting details state is built with -100 for both integers and false for the flag, before any event has arrived. So -100 is already the convention for "no operation", but it exists only as a bare literal at the place of construction. Any code that wants to react to a missing operation has to repeat that number and hope that it stays right.

The second gap is in updating. `copy$default` ends by building a new state in which `operationId`, `opType` and `isOperationIdClickable` are read straight from the source state. Its mask covers `buttonType`, `loadingState` and `errorMessage`, and its description says that all other fields come from the source. An operation that turns up after the state was built, probably after a payment is retried, can therefore enter only through the ten-argument constructor, with seven values copied by hand. Several of those neighbours share a type, such as the two dates and the two integers, so a swap would compile silently.

The obvious alternative is to give three more mask bits a meaning. I decide against it because the present contract says that bits other than 0x80, 0x100 and 0x200 have no effect, and callers may rely on that. An existing call passes 767, which happens to have all the low bits set, but I would have to check every mask in the program before a clear low bit could safely start to mean "replace". A mask would also let someone replace the id and leave the old type beside it, which is exactly the half-changed operation I want to avoid.

So I add one instance method, `withOperation`, that takes the three values together and carries the other seven over from the current state. It goes through the same constructor as everything else, so `buttonType` and `loadingState` are already known to be acceptable when they are passed on. The method leaves the current object untouched, in keeping with the immutable holder that the class comment describes.

The absent value gets a name, `NO_OPERATION`, equal to -100. I make it public so that the starting state can use it later instead of its literal. Until then the two have to agree, and the comment on the constant says so. Picking a tidier value, such as 0 or -1, would make the existing starting state look as if it had an operation numbered -100, so the number has to stay.

Dropping an operation is the same call with `NO_OPERATION` as the id. In that case I ignore the type and the flag that come with it and store `NO_OPERATION` and false. Otherwise a caller could leave a type, or a clickable flag, attached to nothing. Because the result has the same three values as the starting state, there is only one shape for "no operation" as far as this method is concerned. The alternative, throwing an exception for such a mix, seems too harsh for a screen state, where a response without an operation is an ordinary case.

For reading I add two questions. `hasOperation` compares only `operationId` with `NO_OPERATION`. I leave `opType` out on purpose: an id whose type is not known is still an operation that can be displayed. `canOpenOperation` requires both the flag and a present operation. The constructor stores the flag exactly as given, so a state built with -100 and true is possible today, and reading the flag alone would offer a link to nothing. I do not correct this in the constructor, since that would change what existing construction yields.

Take the starting state, with operation values -100, -100 and false. Under the present lines, a copy with mask 767 replaces the loading state and returns -100, -100 and false again, and no mask gives anything else. Under the new lines, `withOperation(4821, 3, true)` on that state gives 4821, 3 and true, with the id, dates, button, loading state and error unchanged. Both questions then answer true, where they answer false for the starting state.

Now take that second state and call `withOperation(-100, 3, true)`. The id equals `NO_OPERATION`, so the stored values are -100, -100 and false, and both questions answer false. With `withOperation(4821, 3, false)` the operation is present but cannot be opened, so `hasOperation` is true and `canOpenOperation` is false. Other negative ids get no special treatment; only -100 means absent, because that is the only convention I have evidence for.

The copy methods need no change in behaviour. As they take the operation from their source, an operation set through `withOperation` survives later changes of button, loading state or error, and I say so in their description. The class comment does need rewording, because it claims that updates go through the copy overloads, which is no longer the whole story. Since value equality spans all ten fields, a state with a new operation is also unequal to the one before it, so an observer that compares states can notice the difference.

A test should pin down four things. The starting values answer false to both questions. Setting an operation changes exactly three fields and leaves the original object as it was. Passing -100 with a stray type and a true flag gives the fully empty form. Finally, a copy with mask 767 after `withOperation` keeps the new operation. A case built through the constructor with -100 and true is worth having too, because it is the only one in which `isOperationIdClickable` and `canOpenOperation` differ.

@@ -1,19 +1,32 @@
 /*
  * Immutable UI state holder with value equality, hashing and a readable toString over all ten
- * fields. id, buttonType and loadingState must be non-null; the others may be null. Updates go
- * through the static copy overloads, which rebuild the state from a source and replace only
- * buttonType, loadingState and errorMessage as the mask allows. Mask bits other than 0x80, 0x100
- * and 0x200 have no effect. The Object overload first wraps the message with ErrorMessageText.of.
+ * fields. id, buttonType and loadingState must be non-null; the others may be null. Updates of
+ * buttonType, loadingState and errorMessage go through the static copy overloads, which rebuild
+ * the state from a source and replace only these three as the mask allows. Mask bits other than
+ * 0x80, 0x100 and 0x200 have no effect. The Object overload first wraps the message with
+ * ErrorMessageText.of.
+ *
+ * operationId, opType and isOperationIdClickable describe one operation, so withOperation replaces
+ * them together. A state whose operationId is NO_OPERATION has no operation; hasOperation and
+ * canOpenOperation answer for that case.
  */
 package unnamed;
 
 public final class EventsDetailsUiState {
+    /**
+     * The operationId of a state that has no operation. Such a state normally holds the same value
+     * as its opType. The details state starts out with this number, before any event is known, so
+     * the two have to stay equal.
+     */
+    public static final int NO_OPERATION = -100;
+
     public final String id;
     public final ColorValue type;
     public final String createdAt;
     public final String updatedAt;
     public final int operationId;
     public final int opType;
+    // Stored as given, even next to NO_OPERATION. canOpenOperation takes both into account.
     public final boolean isOperationIdClickable;
     public final ButtonType buttonType;
     public final LoadingState loadingState;
@@ -37,8 +50,25 @@
     }
 
     /**
+     * Tells whether the event has an operation. Only operationId decides: an operation whose type
+     * is not known still counts.
+     */
+    public final boolean hasOperation() {
+        return this.operationId != NO_OPERATION;
+    }
+
+    /**
+     * Tells whether the operation may be offered as a link. This needs the clickable flag and an
+     * operation to open, so it is false for a state without one whatever the flag says.
+     */
+    public final boolean canOpenOperation() {
+        return this.isOperationIdClickable && hasOperation();
+    }
+
+    /**
      * Bits in n pick which passed values are ignored: 0x80 keeps this buttonType, 0x100 keeps
-     * loadingState, and 0x200 keeps errorMessage. All other fields always come from the source.
+     * loadingState, and 0x200 keeps errorMessage. All other fields always come from the source, so
+     * an operation set through withOperation survives every copy.
      * For example, n = 0x180 keeps buttonType and loadingState and takes colorValue as the new
      * errorMessage.
      */
@@ -63,6 +93,21 @@
     loadingState.getClass();
     return new EventsDetailsUiState(eventsDetailsUiState.id, eventsDetailsUiState.type, eventsDetailsUiState.createdAt, eventsDetailsUiState.updatedAt, eventsDetailsUiState.operationId, eventsDetailsUiState.opType, eventsDetailsUiState.isOperationIdClickable, buttonType, loadingState, colorValue);
 }
+
+    /**
+     * Returns a state with the given operation and everything else taken from this one. Passing
+     * NO_OPERATION as the operationId drops the operation: opType and clickable are then ignored,
+     * and the result holds NO_OPERATION as its opType and is not clickable.
+     * For example, withOperation(NO_OPERATION, 3, true) leaves neither the type 3 nor the link
+     * behind.
+     */
+    public final EventsDetailsUiState withOperation(final int operationId, final int opType, final boolean clickable) {
+        // The parameters hide the fields of the same name, so this looks at the new operationId.
+        final boolean present = operationId != NO_OPERATION;
+        final int newOpType = present ? opType : NO_OPERATION;
+        final boolean newClickable = present && clickable;
+        return new EventsDetailsUiState(this.id, this.type, this.createdAt, this.updatedAt, operationId, newOpType, newClickable, this.buttonType, this.loadingState, this.errorMessage);
+    }
 
     @Override
     public final boolean equals(Object o) {
